The RPS service can list running and waiting jobs for a data store either in full or narrowed to one job type, but for a single node it only returns every job. A client watching one node for, say, just its backup jobs has to fetch everything and filter it itself. Node-level job listing should offer the same per-type narrowing the data store listing already has.

The job-listing part of the interface comes in two shapes. The data store shape has four operations: getRPSRunningJobs and getRPSWaitingJobs, plus getRPSRunningJobsByType and getRPSWaitingJobsByType, which add a long jobType. The node shape has only getClientRunningJobs and getClientWaitingJobs, each keyed by nodeUUID, with no way to name a job type. The gap is simply that the per-type pair was never mirrored on the node side. Elsewhere the interface already treats "node plus job type" as a natural query: getJobMonitorsByD2DUuidAndType takes a d2dUuid and a long jobType.

I want to close the gap by declaring getClientRunningJobsByType and getClientWaitingJobsByType. Each takes a nodeUUID and a long jobType and returns RPSJobInfo[]. One alternative is to overload getClientRunningJobs with a second parameter. Overloaded operation names are awkward in a JAX-WS endpoint, though, and the data store side already sets the ByType suffix convention. A second alternative is to send callers to getJobMonitorsByD2DUuidAndType. That returns FlashJobMonitor objects, which describe progress and not the running/waiting job entries, so it is not a substitute.

The new declarations sit directly after getClientWaitingJobs, inside the job-listing group. Like every other member of that group, they carry no @WebResult. This keeps the header comment true, because it says the job-listing group declares no @WebResult and lets JAX-WS default the result names. I also extend the header's summary of the interface to say that job listing works per data store or per node, optionally narrowed to a job type. The header's later sentence already covers the new operations as members of the job-listing group, so nothing in it becomes false. Existing operations keep their names, parameters and annotations. The endpoint interfaces that extend this one, for the D2D, RPS and CPM consumers, therefore still compile unchanged and simply inherit the two new operations. The classes that implement those endpoints still have to provide the bodies. The natural implementation is probably the untyped node query plus the same type matching the data store ByType variants use.

Edge cases follow the untyped variants. Suppose a node has no job of the requested type, or nodeUUID names no registered node. The typed call should give back the same kind of empty result the untyped call gives, not an error. The type comparison should behave exactly like getRPSRunningJobsByType, so a value accepted there means the same thing here. A test should pin both points. It should also check that the typed result for a node is always a subset of getClientRunningJobs for that node, and likewise for the waiting pair.

Take a node "n1" with one running backup and one running merge. Today getClientRunningJobs("n1") returns both entries, and a caller interested only in backups has to discard the merge itself. With the new operation, getClientRunningJobsByType("n1", backupType) returns just the backup entry. getClientWaitingJobsByType("n1", backupType) returns an empty array when nothing of that type is queued for "n1".

@@ -1,6 +1,7 @@
 /*
  * Declares the core operations of the RPS web service. These cover user validation and login, data
- * store settings and status, job cancel and resume, and job listing. They also cover activity logs
+ * store settings and status, job cancel and resume, and job listing per data store or per node,
+ * optionally narrowed to one job type. They also cover activity logs
  * and job history, merge pause and resume, version and server information, and node registration.
  * Most operations qualify their result with one shared target namespace; the job-listing group,
  * getRPSServerID and submitFSOndemandCatalogJob declare no @WebResult, so JAX-WS defaults name
@@ -137,6 +138,18 @@
 	public RPSJobInfo[] getClientWaitingJobs(String nodeUUID);
 	
 	/**
+	 * getClientRunningJobsByType and getClientWaitingJobsByType narrow the node job lists above
+	 * to a single job type, in the same way getRPSRunningJobsByType and getRPSWaitingJobsByType
+	 * narrow the data store job lists. A node with no job of the given type yields the same empty
+	 * result as the untyped node query.
+	 */
+	public RPSJobInfo[] getClientRunningJobsByType(String nodeUUID, 
+			long jobType);
+	
+	public RPSJobInfo[] getClientWaitingJobsByType(String nodeUUID, 
+			long jobType);
+	
+	/**
 	 * from and count page the history, and the filter narrows it; getDefaultJobHistoryFilter
 	 * returns a FlashJobHistoryFilter that can be passed back here.
 	 */
